Every Alipay payment builds a new main-looper Handler subclass and sends the result map through a Message that the UI thread must cast and read. Payment results should reach the UI thread with less per-payment allocation and main-thread work, and nothing should be posted when no callback is given.

Today `alipay` creates an anonymous `Handler` bound to `Looper.getMainLooper()` on every call. The pool thread runs `payV2` and then calls `obtainMessage(100, result).sendToTarget()`. On the main thread, `handleMessage` checks the code 100, casts `msg.obj` back to `Map<String, String>`, and looks up the "result" and "resultStatus" keys. The "result" value is read into `outputResult` and never used. The whole round trip also runs when `callback` is null, which means a Handler is allocated and a message is queued only to be dropped.

All of this is per-call overhead. One static `Handler` on the main looper can serve every payment because it holds no per-call state. The per-call data (callback, identification, status) can travel in a posted `Runnable`. The worker thread already owns the result map, so it can read "resultStatus" itself and hand only that string to the main thread. That leaves the UI thread with a single `TextUtils.equals` and the callback call, with no cast and no message-code dispatch. I prefer this to keeping the Message route with a shared Handler. The Message route would still need the `what` check and the unchecked cast, and the shared Handler would need the callback passed along somehow.

Behaviour stays the same. The callbacks still fire on the UI thread, "9000" is still the only success, and any other status, including null for a missing key, still goes to `onAlipayFail` with the raw status and 支付失败. For example, with identification "8" and status "9000", both versions call `onAlipaySuccess("8")`. With status "6001", both call `onAlipayFail("8", "6001", "支付失败")`. With a null callback the old code queued a message that did nothing, and the new code returns on the worker before posting. The comment about message code 100 becomes false and goes away, and the comment on the pool thread now says how the result reaches the UI thread. The `Message` import becomes unused but is harmless.

A test should pin down that both callbacks arrive on the main looper, that "9000" and a non-9000 status map to the right callback with the identification echoed, and that a null callback posts nothing.

@@ -35,6 +35,11 @@
 public class PaymentHelper {
 
     /**
+     * 主线程Handler，所有支付宝支付结果共用
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 支付宝支付
      *
      * @param activity
@@ -43,43 +48,31 @@
      * @param callback
      */
     public static void alipay(final Activity activity, final String payStr, final String identification, final OnAlipayCallback callback) {
-        // The Handler is bound to the main looper, so whichever worker thread posts to it,
-        // handleMessage and therefore the caller's callback run on the UI thread.
-        final Handler mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // 100 is the only message code the worker below posts; messages with any other
-                // code are ignored.
-                if (msg.what == 100) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> result = (Map<String, String>) msg.obj;
-                    String outputResult = result.get("result");
-                    String resultStatus = result.get("resultStatus");
-                    // Only resultStatus "9000" counts as success; any other string, or a missing
-                    // key that yields null, goes to onAlipayFail with that raw status and the
-                    // fixed message 支付失败.
-                    if (TextUtils.equals(resultStatus, "9000")) { // 支付成功
-                        if (callback != null) {
-                            callback.onAlipaySuccess(identification);
-                        }
-                    } else { // 支付失败
-                        if (callback != null) {
-                            callback.onAlipayFail(identification, resultStatus, "支付失败");
-                        }
-                    }
-                }
-            }
-        };
         // payV2 blocks until the Alipay flow ends, so it is run on a pool thread and never on the
-        // caller's thread.
+        // caller's thread. The outcome is posted to the shared main-looper Handler, so the
+        // caller's callback still runs on the UI thread.
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(payStr, true);
-                // obtainMessage(100, result) carries the result map as msg.obj, which
-                // handleMessage casts back to Map<String, String>.
-                mHandler.obtainMessage(100, result).sendToTarget();
+                if (callback == null) {
+                    return;
+                }
+                final String resultStatus = result.get("resultStatus");
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only resultStatus "9000" counts as success; any other string, or a missing
+                        // key that yields null, goes to onAlipayFail with that raw status and the
+                        // fixed message 支付失败.
+                        if (TextUtils.equals(resultStatus, "9000")) { // 支付成功
+                            callback.onAlipaySuccess(identification);
+                        } else { // 支付失败
+                            callback.onAlipayFail(identification, resultStatus, "支付失败");
+                        }
+                    }
+                });
             }
         });
     }
